The dialog that corrects cash withdrawal and supply postings for a period finishes without saying what it did. Whoever runs it cannot tell how many postings were moved, or for which branches. Worse, a posting that sits in another branch's account stays there silently when its own branch has no default posting cash account, so the operator believes the period is fixed. After a run, show the operator a per-branch count of postings corrected and of postings left uncorrected for that reason, and say so plainly when there was nothing to correct. Which postings get moved must not change.

When a posting's account belongs to a branch other than the one on the query row, gravarObjeto looks up that branch's default posting cash account. If there is one, the posting receives it and is saved through alterar with the current session. If the lookup gives null, the body of the condition is skipped and nothing else happens. After the loop the query is closed and the method returns. Neither outcome leaves any trace for the person who pressed save.

The null case is the one that matters most. The row has already shown that the posting is in the wrong branch, so it is a known problem that the run could not solve. The remedy is simple, since someone only has to give the branch a default cash account and run the period again, but nobody knows to do it. A run that fixes everything, a run that fixes nothing for want of configuration and a run with nothing to fix all end the same way.

I want two tallies, both keyed by branch code: postings moved, and postings left because the branch lacks the account. A single total would be shorter, but it would not tell the operator which branch to configure, and the code is already read for every posting that reaches the branch comparison. I only need to keep it in a local, codigoFilial, before handing it to getFilial. The column is still read once per posting that gets that far, with the same argument as today.

The tallies belong in local maps created just before the loop, not in fields. If the dialog is saved twice, for instance after the missing account has been configured, the second summary must describe only the second run, and a field would carry the first counts over unless I remembered to clear it. I use LinkedHashMap so that branches are listed in the order the query first brings them up. It also accepts a null key, so the tally adds no new failure if a row ever came without a code.

The moved count goes up after alterar returns, never before it, so a posting whose save throws is not reported as corrected. The uncorrected count goes up in a new else on the existing null check. The condition itself, the account written and the save call stay as they are, so the set of postings that move is the same as now.

Take a period where three postings of branch 01 sit in another branch's account and 01 has a default cash account, while one posting of branch 07 is also misplaced and 07 has none. Today the three are saved, the fourth keeps its account, and the method ends in silence. With the change the same three are saved and a message opens with "Lançamentos corrigidos:" followed by "Filial 01: 3", then "Lançamentos não corrigidos (filial sem caixa padrão de lançamento):" followed by "Filial 07: 1". Because something was left behind, it appears as a warning.

If every account already matches its branch, both maps stay empty and the message reads "Nenhum lançamento em conta de outra filial foi encontrado no período.", as plain information. I word it around what the run compares and avoid claiming that the whole period is correct. A posting that never reaches the branch comparison is in neither count, and I don't want the text to promise more than was checked.

The message is shown after sqlNativo.close(), because JOptionPane waits for the user and the query should not stay open while someone reads. If an exception leaves the loop, it propagates as it does now and no summary appears. That seems right, since a tidy summary beside an error would mislead, although postings saved earlier in that run then go unreported. I pass this as the parent; the class is probably a Swing dialog, given that it already calls setVisible on itself. Whether gravarObjeto is always called on the event thread, and whether the base class shows a message of its own after saving, still has to be checked.

One limit concerns repeats. If two query rows led to the same posting, a moved one would probably not count twice, because on the second pass its account should already belong to the right branch. An uncorrected one would count twice. I accept that, because the figure's purpose is to point at the branch that needs configuring, and that stays correct.

A test should pin down that a misplaced posting in a branch with a default account is saved and counted once under its code, that one in a branch without it is not saved and lands in the other count, and that a matching account touches neither. It should also run the save twice on one instance and check that the second counts start from zero. Keeping the tallying and the text building in small private methods keeps the loop readable, and the text needs only one heading-and-lines routine for both sections.

@@ -3,7 +3,9 @@
  * period. For each returned row it finds the financial event by the row's origin id and loads that
  * event's account postings. Any posting whose account belongs to a different branch than the row's
  * branch code is moved to that branch's default posting cash account and saved. Branch and account
- * lookups go through two per-instance maps, so rows that share a key reuse the first result.
+ * lookups go through two per-instance maps, so rows that share a key reuse the first result. When
+ * the run ends, a message shows how many postings of each branch were moved and how many were left
+ * because the branch has no default posting cash account.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -29,9 +31,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CorrigeSangriaSuprimento extends UnicoDialog {
@@ -96,6 +100,10 @@
 
         sqlNativo.executaQuery();
 
+        // Posting counts by branch code, for this run only, in the order the branches appear.
+        Map<String, Integer> corrigidos = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> semCaixaPadrao = new LinkedHashMap<String, Integer>();
+
 
         while (sqlNativo.next()) {
             Long idOrigem = sqlNativo.getLong("");
@@ -133,7 +141,8 @@
 
                 // The branch code is read from the current query row for every posting, and the
                 // cache keeps repeats from querying again.
-                Filial filial = getFilial(sqlNativo.getString(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii("")));
+                String codigoFilial = sqlNativo.getString(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
+                Filial filial = getFilial(codigoFilial);
 
                 //Se a filial da conta for diferente da filial que está sendo buscada, então, corrige a conta lançamento.
                 if (conta.getIdFilial().compareTo(filial.getId()) != 0) {
@@ -141,12 +150,15 @@
                     Long idCaixaPadraoLancamentoFilial = ContaCorrenteRN.getInstance().getIDCaixaPadraoLancamentoFilial(filial.getId());
 
                     // If the branch has no default cash account, the posting keeps its original
-                    // account.
+                    // account and is only counted for the summary.
                     if (idCaixaPadraoLancamentoFilial != null) {
                         lancamento.setIdcontacorrente(idCaixaPadraoLancamentoFilial);
                         // Each moved posting is saved on its own, with the current session, as
                         // soon as it is found.
                         ContaCorrenteLancamentoRN.getInstance().alterar(lancamento, Contexto.getInstance().getSessao());
+                        contarLancamento(corrigidos, codigoFilial);
+                    } else {
+                        contarLancamento(semCaixaPadrao, codigoFilial);
                     }
                 }
             }
@@ -154,6 +166,46 @@
 
         // The query is closed only after the loop ends normally.
         sqlNativo.close();
+
+        mostrarResumo(corrigidos, semCaixaPadrao);
+    }
+
+    private void contarLancamento(Map<String, Integer> contagem, String codigoFilial) {
+        Integer quantidade = contagem.get(codigoFilial);
+        contagem.put(codigoFilial, quantidade == null ? 1 : quantidade + 1);
+    }
+
+    /**
+     * Shows the result of the run; it is a warning when some posting could not be corrected.
+     */
+    private void mostrarResumo(Map<String, Integer> corrigidos, Map<String, Integer> semCaixaPadrao) {
+        StringBuilder mensagem = new StringBuilder();
+
+        if (corrigidos.isEmpty() && semCaixaPadrao.isEmpty()) {
+            mensagem.append("Nenhum lançamento em conta de outra filial foi encontrado no período.");
+        }
+
+        acrescentarContagem(mensagem, "Lançamentos corrigidos:", corrigidos);
+        acrescentarContagem(mensagem, "Lançamentos não corrigidos (filial sem caixa padrão de lançamento):", semCaixaPadrao);
+
+        int tipo = semCaixaPadrao.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(this, mensagem.toString(), "Correção de sangria e suprimento", tipo);
+    }
+
+    /**
+     * Appends a heading and one line per branch; an empty count adds nothing.
+     */
+    private void acrescentarContagem(StringBuilder mensagem, String titulo, Map<String, Integer> contagem) {
+        if (contagem.isEmpty()) {
+            return;
+        }
+        if (mensagem.length() > 0) {
+            mensagem.append("\n\n");
+        }
+        mensagem.append(titulo);
+        for (Map.Entry<String, Integer> item : contagem.entrySet()) {
+            mensagem.append("\nFilial ").append(item.getKey()).append(": ").append(item.getValue());
+        }
     }
 
     /**
